Saving a screenshot can leave the gallery in a bad state. On Android Q and later, the image is marked visible before its output stream is closed. A failed write leaves a hidden pending row behind. A null row from MediaStore crashes the save instead of failing it. On older versions, the media scanner is told about the file while it is still open, and a failed write leaves a truncated JPEG in the yunScreenshot folder. Saves should publish only complete images and leave nothing behind when they fail. They should still return the same success message, or an empty string on failure.

The two save paths behind saveBitmap share one contract: recycle the bitmap, then return either a localized message naming the location or an empty string. What they do to storage along the way is less careful. Callers such as the preview screen pass ".png" names and only look at the returned string. Whatever a failed or half-finished save leaves in the gallery is therefore invisible to the app and visible only to the user.

In saveToMediaStore the row is inserted with IS_PENDING set to 1. The bitmap is compressed into the stream from openOutputStream, and then the pending flag is cleared with resolver.update. The stream is closed only afterwards, in the finally block. So the image is made visible to other apps while the last buffered bytes may not have reached the provider yet. A gallery that reacts to the change can read an incomplete PNG. The fix is ordering: close the stream as soon as compress succeeds, then clear the flag.

The failure branch has the opposite problem. The comment in the catch says it plainly: a compress or write failure returns an empty string, and the pending row is left in place. Nothing removes that row. It stays hidden and orphaned until the system decides to expire it. When the save fails, the row the method created should be deleted again. The comment has to say the new thing.

There are also two null cases the code does not handle. resolver.insert can return null when the provider refuses the row, and the code passes that straight to openOutputStream. That call probably rejects a null Uri with a NullPointerException. The catch only handles IOException, so the exception escapes to the caller instead of becoming the empty-string failure the contract promises. openOutputStream itself can also return null, and compress would then fail on a null stream with another unchecked exception. Both should be ordinary failures.

For a null Uri there is no row to delete and nothing to close. The simplest correct handling is to recycle the bitmap and return the empty string right after the insert, before the try. That keeps the promise that the bitmap is recycled on every path. A null stream is better turned into an IOException inside the try. It then follows the same route as a compress failure: printed, empty string returned, row cleaned up.

For the cleanup I want one place that decides whether the row survives, not a delete call duplicated in the catch. A local flag, published, starts false and becomes true only after the pending flag has been cleared. The finally block first closes the stream if it is still open, then deletes the row when published is false. Because this sits in finally, it also covers unchecked exceptions from compress, for example on an already recycled bitmap. Those still propagate as they do today, but without leaving a row behind. Deleting after closing avoids removing a row that still has a live descriptor open on it.

The update call also deserves a look. Its return value is ignored today. If it touches no row, the image stays pending and hidden, yet the method reports success with a location message. I treat a count of zero or less as a failure by throwing an IOException("Failed to publish"). The row is then deleted and the caller gets the empty string. This is a caller-visible difference, but only in a case where the current success message is false anyway.

One detail of the new ordering needs care. After closing the stream explicitly I set fos to null, so the finally block does not close it twice. If that explicit close throws, fos is still non-null. The catch returns the empty string, and the finally closes it again harmlessly and deletes the row, because published is still false.

saveBitmapLegacy has the same two faults in file form. It opens a FileOutputStream on yunScreenshot/fileName under the external storage root, compresses a JPEG into it and flushes. Then it sends ACTION_MEDIA_SCANNER_SCAN_FILE and builds the message, and only the finally block closes the stream. The scanner can therefore be told about a file that is still open. The fix mirrors the MediaStore path: close the stream right after the flush, set fos to null, and only then broadcast.

On failure the legacy path leaves whatever bytes were written. That could be an empty file if compress returns false early, or a truncated JPEG if a write fails. Deleting the file in the finally block is correct only when this call actually created or truncated it. If the FileOutputStream constructor throws FileNotFoundException, the name might belong to something this method never touched, and deleting it would be wrong. So I track two flags. opened becomes true right after the constructor returns. written becomes true once the stream has been closed after a successful compress and flush. The finally block deletes fileImage only when opened is true, written is false and the file exists. When an existing file of the same name was opened, the constructor has already truncated it, so removing the empty remainder loses nothing that was not already gone.

I considered moving the cleanup into the individual catch blocks instead of using flags. In saveToMediaStore that would miss unchecked exceptions. In the legacy method it would need the same code in both the FileNotFoundException and IOException branches, where the first must not delete at all. The flags make the rule explicit in one spot per method, next to the existing recycle and close logic, which keep their order.

Two examples show the difference. First, on Q, suppose compress returns false for "Screenshot_1.png". Today the method prints the exception and returns "", and a hidden row named Screenshot_1.png stays in DCIM/yunScreenshot with IS_PENDING 1. With the change it also returns "", but the finally block sees published false and deletes that row. Second, suppose insert returns null. Today the save throws out of saveBitmap. With the change it recycles the bitmap and returns "". Successful saves return exactly the same strings as before in both branches: the uri plus "/" plus fileName on Q, and the folder path plus "/" plus fileName below it.

Nothing outside the two save methods needs to change. The class header's description of recycling and return values stays true. The saveBitmap comment about PNG through MediaStore and JPEG files below Q also remains accurate. The javadoc of saveToMediaStore should say that the stream is closed before publishing and that the row is removed on failure.

Tests for this would want a fake ContentResolver, or Robolectric. They should check the following on Q:
- A null insert yields "" and a recycled bitmap without an exception.
- A failing compress yields "" and exactly one delete of the inserted Uri.
- A zero-row update yields "" and a delete.
- On success, the stream is closed before the update that clears IS_PENDING.

Below Q, a compress that returns false should leave no file behind. A successful save should close the file before the scanner broadcast is sent.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Inserts a pending MediaStore row under DCIM/yunScreenshot, writes PNG data into it, then
-     * clears the pending flag so the image becomes visible.
+     * Inserts a pending MediaStore row under DCIM/yunScreenshot, writes PNG data into it, closes
+     * the stream, then clears the pending flag so the image becomes visible only once it is
+     * complete. If the write or the publishing step fails, the pending row is deleted again.
      */
     private static String saveToMediaStore(Bitmap bitmap, String fileName, Context context) {
         OutputStream fos = null;
@@ -90,24 +91,43 @@
         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-
+        // insert returns null when the provider refuses the row, leaving nothing to write into.
+        if (uri == null) {
+            bitmap.recycle();
+            return "";
+        }
+
+        // published turns true only once the pending flag has been cleared; until then any exit
+        // removes the row again.
+        boolean published = false;
         try {
             fos = resolver.openOutputStream(uri);
+            if (fos == null) {
+                throw new IOException("Failed to open output stream");
+            }
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
                 throw new IOException("Failed to compress");
             }
+            // The stream is closed before the pending flag is cleared, so the image never becomes
+            // visible while its last bytes are still buffered.
+            fos.close();
+            fos = null;
 
             // Clearing the values first means the update changes only the pending flag and the
             // expiry column.
             contentValues.clear();
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
             contentValues.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
-            resolver.update(uri, contentValues, null, null);
+            // An update that touches no row leaves the image hidden, so it counts as a failure.
+            if (resolver.update(uri, contentValues, null, null) <= 0) {
+                throw new IOException("Failed to publish");
+            }
+            published = true;
 
         } catch (IOException e) {
             e.printStackTrace();
-            // A compress or write failure returns an empty string, and the pending row is left in
-            // place.
+            // A compress, write or publish failure returns an empty string; the finally block
+            // below removes the pending row.
             return "";
         } finally {
             // The bitmap is recycled on every path, so callers must not use it after saving.
@@ -118,6 +138,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!published) {
+                // Deleting the pending row keeps a failed save from leaving an empty or
+                // half-written entry behind.
+                resolver.delete(uri, null, null);
             }
         }
 
@@ -249,12 +274,22 @@
             file.mkdirs();
         }
         File fileImage = new File(file, fileName);
+        // opened marks that this call created or truncated the file; written marks that the JPEG
+        // data reached the file and the stream was closed.
+        boolean opened = false;
+        boolean written = false;
         try {
             fos = new FileOutputStream(fileImage);
+            opened = true;
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                 throw new IOException("Failed to compress");
             }
             fos.flush();
+            // Closing before the broadcast means the scanner never reads a file that is still
+            // being written.
+            fos.close();
+            fos = null;
+            written = true;
             // The media scanner broadcast makes gallery apps index the new file.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.fromFile(new File(fileImage.getPath()))));
@@ -273,6 +308,10 @@
                     e.printStackTrace();
                 }
             }
+            // A failed write removes the partial file, so no truncated image stays in the folder.
+            if (opened && !written && fileImage.exists()) {
+                fileImage.delete();
+            }
         }
         return resultStr;
     }
